The boutique pages test runs as one long script. The month package, the sales page, the newsletters and the paged catalog all share a single session, and each step starts from wherever the previous step left the screen. One failing assertion on the month page hides every later page. A stray or missing "back" early on quietly breaks the rest. Each boutique page should be checked on its own, each starting from the 精选 page. The coverage should also be sharpened in two places: going back from a newsletter article, and the "first" button on the catalog's first page.

Today one test method, boutiquePagesShowTheirListsAndArticles, drives everything. It calls openStore("1"), taps 精选, and opens 书屋包月. It works through the three reserve dialogs, then presses "back" to reach the 精选 page again before tapping 特价专区. From the sales page it presses "back" and taps "more". From the newsletter article it presses "back" twice before tapping the catalog link. Each page depends on how many backs the previous page needed to get out. That count is not asserted anywhere, so it is only assumed.

This has two costs. A failure in the month page's dialogs, for instance if the "订购书屋包月，5元/月" text changes, stops the method there. Nobody then learns whether the sales page, the newsletters or the paging still work. And if one page ever pushes or pops an extra screen, the next tap lands on the wrong screen. The resulting assertion failure points at an innocent page.

I want one test per boutique page. A private helper, openBoutique, opens the store and taps 精选 with the same two-second wait the script uses now. Each test then taps its own entry point from a known screen. The month test keeps every reserve-dialog step and check exactly as they are, including the "back" that closes the "正在订购" screen and the final "状态：未订购". The sales test becomes "tap 特价专区" straight from 精选. The newsletter test becomes "tap more". The catalog test becomes "tap catalog_newletter_list_block_item_catalogname". None of them needs the leading "back" commands any more. Every existing assertion survives word for word, so nothing is loosened.

I also considered keeping the single method and adding assertEquals checks on host.top() after every "back". That would catch a wrong navigation count, but it would still cascade failures and still bind the pages together. Separate tests are the natural unit here. Each test starts from a fresh openStore, which the AtHomeTest base presumably sets up per test, just as this test already relies on it once.

The two "back" presses out of the article used to go unchecked, so I add a sharper case there. After the article with "赵雪" and "南方姑娘" is shown, one "back" should land on BoutiqueNewsletter again, with "山间小路" still listed. The old script relied on this implicitly when it used a second "back" to reach 精选. Now it is asserted. No wait is needed after that back, because the old script tapped the catalog link immediately after its backs too.

The paging test already pins the upper bound. Tapping ">" on page 2 stays on "2/2" and still shows "茶馆里的侦探". The lower bound has no matching check. I add a "|<" tap right after the catalog opens on page 1. It should still read "1/2" and show "山间小路". The final "|<" from page 2 already shows that this button goes to the first page, so pressing it on the first page should not move anywhere or blank the list.

To make the isolation concrete, take the sales page. Today, if the "状态：未订购" check fails, the method throws there and "特价好书"/"海边的灯塔" is never looked at. With the split, salesPageShowsItsBooks still opens 精选, taps 特价专区, asserts BoutiqueSalesDetail and checks both texts, whatever happened on the month page. For the catalog's opening screen the old script gives "1/2" with "山间小路". The new test adds "tap |<" there, and the same "1/2" with "山间小路" must still hold before ">" moves to "2/2" with "北方的冬天" and no "山间小路".

The class Javadoc still reads true, because each page is opened by its own tap on the 精选 page. The comments on the newsletter and catalog sections move with their code into the new methods. The inline comment about a confirm ordering nothing stays with the month test. No names outside this test class change.

@@ -23,10 +23,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoutiquePagesTest extends AtHomeTest {
 
+    /** Opens the store channel's 精选 page, where each boutique page has its tap. */
+    private void openBoutique() throws Exception {
+        openStore("1");
+        host.run("tap 精选\nwait 2000\n");
+    }
+
     @Test
-    public void boutiquePagesShowTheirListsAndArticles() throws Exception {
-        openStore("1");
-        host.run("tap 精选\nwait 2000\ntap 书屋包月\nwait 2000\n");
+    public void monthPackageShowsItsBooksAndReserveDialogs() throws Exception {
+        openBoutique();
+        host.run("tap 书屋包月\nwait 2000\n");
         assertEquals(BoutiqueMonthDetail_New.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("包月订购") && host.screen().contains("北方的冬天"));
         // the reserve blocks' confirm dialogs (the visitor is signed in); a confirm orders nothing
@@ -40,22 +46,41 @@
         assertTrue(host.screen(), host.screen().contains("订购书屋套餐，12元"));
         host.run("tap 取消\n");
         assertTrue(host.screen(), host.screen().contains("状态：未订购"));
+    }
 
-        host.run("back\ntap 特价专区\nwait 2000\n");
+    @Test
+    public void salesPageShowsItsBooks() throws Exception {
+        openBoutique();
+        host.run("tap 特价专区\nwait 2000\n");
         assertEquals(BoutiqueSalesDetail.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("特价好书") && host.screen().contains("海边的灯塔"));
+    }
 
+    @Test
+    public void newsletterListOpensAnArticle() throws Exception {
         // 精品快讯's "more": its newsletters; one opens its article
-        host.run("back\ntap more\nwait 2000\n");
+        openBoutique();
+        host.run("tap more\nwait 2000\n");
         assertEquals(BoutiqueNewsletter.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("山间小路"));
         host.run("tap 北方的冬天\nwait 2000\n");
         assertEquals(BoutiqueNewsletterDetail.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("赵雪") && host.screen().contains("南方姑娘"));
+        // back from the article lands on the newsletters again
+        host.run("back\n");
+        assertEquals(BoutiqueNewsletter.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("山间小路"));
+    }
 
+    @Test
+    public void newsletterCatalogPagesTwentyAtATime() throws Exception {
         // 往期简报's catalog link: its 22 newsletters, 20 a page
-        host.run("back\nback\ntap catalog_newletter_list_block_item_catalogname\nwait 2000\n");
+        openBoutique();
+        host.run("tap catalog_newletter_list_block_item_catalogname\nwait 2000\n");
         assertEquals(BoutiqueNewsletterMore.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("1/2") && host.screen().contains("山间小路"));
+        // "first" on the first page stays there
+        host.run("tap |<\nwait 1000\n");
         assertTrue(host.screen(), host.screen().contains("1/2") && host.screen().contains("山间小路"));
         // paging stops at the total: the second page holds the last two, and "next" stays there
         host.run("tap >\nwait 1000\n");
